The three single-value event methods (int, float and string) are three copies of the same body: build a JSON object, put one property, log the event, and on a JSON error log a tag and print the stack trace. Any change to how one property is sent, or how a failure is reported, has to be made three times and can drift between them. The single-property path should live in one place. Callers must see exactly the same events, property values and error tags as today.

Today the provider has three public methods, EventWithIntArg, EventWithFloatArg and EventWithStringArg, that differ only in the type of val and in the tag passed to MabLog.err. Each one creates a JSONObject, calls jo.put(varName, val), calls Amplitude.getInstance().logEvent(eventName, jo) inside a try, and in the JSONException handler logs a tag and prints the stack trace. The bodies are identical apart from those two points and a stray blank line after the opening brace, which only the float and string versions carry. That is the awkwardness: three copies of a short but non-trivial sequence, with the error handling duplicated with them.

The category argument is ignored in all three, as the class comment says. I keep the public signatures exactly as they are. The provider is loaded by name through Class.forName, so callers probably reach these methods through the AnalyticsProvider interface or reflection, and nothing about their names, parameters or declared exceptions may move.

My plan is one private method that takes the event name, the property name, the value as an Object, and the log tag to use on failure. It holds the single try/catch. Each public method becomes a one-line delegation that passes its own tag, "AmplitudeImpl.EventWithIntArg", "AmplitudeImpl.EventWithFloatArg" or "AmplitudeImpl.EventWithStringArg", so the error text stays exactly what it is now. I considered building the tag inside the helper from a short suffix, but spelling out each literal at the call site keeps each message searchable and avoids anyone wondering whether the prefix changed.

The one subtle point is overload resolution on JSONObject.put. Today the int method calls put(String, int), the float method calls put(String, double) because the float widens to double, and the string method calls put(String, Object). Once the helper takes Object, every call goes through put(String, Object). For the int case that is harmless: put(String, int) stores an Integer, and put(String, Object) with an Integer stores that Integer, so the JSON comes out the same. For the string case nothing changes at all.

The float case is the trap. If I simply box the float, the stored value becomes a Float instead of a Double. When the object is serialised, a Float prints through its own toString, so 0.1f would come out as 0.1, while today the value is widened to double and prints as 0.10000000149011612. That would change what reaches Amplitude for any float that is not a whole number. To keep today's output I widen explicitly, passing Double.valueOf((double) val), so put(String, Object) receives the same Double that put(String, double) stores now. Whole-number floats such as 5.0f give the same result either way, but the explicit widening makes the general case match.

The failure cases also need to stay the same. Both put overloads validate the name and reject a null varName with a JSONException. For doubles, put(String, double) rejects NaN and infinities. For a Number passed as Object, the same check runs on its double value. So a NaN float still throws inside the try, still logs "AmplitudeImpl.EventWithFloatArg", and still sends no event. For the string method, a null val today goes to put(String, Object), which drops the key instead of throwing. That continues, because the helper makes the same call.

Two examples. EventWithIntArg("level_up", "score", 5, "game") today builds {"score":5} and logs "level_up" with it. Afterwards it delegates with Integer.valueOf(5) and logs the same {"score":5}. EventWithFloatArg("ratio", "r", Float.NaN, "x") today throws inside put, prints "AmplitudeImpl.EventWithFloatArg" through MabLog.err and logs nothing. Afterwards the helper's put throws the same exception and the helper logs the tag it was given, which is that same string, and still sends nothing.

I leave EventWithBundle and EventWithJSONArg alone. The bundle method has deliberately different failure semantics: a failed put stops the copy but the event is still sent with the keys gathered so far. Folding it into the single-property helper would either change that or need a flag, and it is not duplication of the same shape. EventWithJSONArg already hands its object straight to Amplitude.

The doc comment that currently sits on EventWithIntArg describes the shared behaviour: one property such as {"score": 5}, and on a failed put the error is logged and no event is sent. That description now belongs on the helper, where the behaviour lives, so I move it there and reword it to say the error is logged under the caller's tag. The public methods no longer need their own comment for that.

The class header comment still holds: the provider still turns single typed values into JSON event properties, the category is still never forwarded, and Init is untouched. No import changes are needed, because JSONObject, JSONException, Amplitude and MabLog are already in use.

A test should pin down the points that could regress silently. Calling the float method with 0.1f should produce a property whose stored value is the Double 0.10000000149011612, not the Float 0.1. The int method should store an Integer. A null varName in any of the three should produce no logEvent call, with the method-specific tag passed to MabLog.err. A NaN float should behave the same way. A null string value should send the event with no property. If Amplitude can be stubbed, a test that captures the JSONObject passed to logEvent for each method would cover all of this in a few assertions.

@@ -33,10 +33,10 @@
 	}
 	
 	/**
-	 * Sends a one-property event such as {"score": 5}; if the put fails, the error is logged and
-	 * no event is sent.
+	 * Sends a one-property event such as {"score": 5}; if the put fails, the error is logged
+	 * under logTag and no event is sent.
 	 */
-	public void EventWithIntArg (String eventName, String varName, int val, String category) {
+	private void logSinglePropertyEvent (String eventName, String varName, Object val, String logTag) {
 		try 
 		{
 			JSONObject jo = new JSONObject();
@@ -47,43 +47,22 @@
 		}
 		catch (JSONException e) 
 		{
-			MabLog.err("AmplitudeImpl.EventWithIntArg");
+			MabLog.err(logTag);
 			e.printStackTrace();
 		}
 	}
 	
+	public void EventWithIntArg (String eventName, String varName, int val, String category) {
+		logSinglePropertyEvent(eventName, varName, Integer.valueOf(val), "AmplitudeImpl.EventWithIntArg");
+	}
+	
 	public void EventWithFloatArg (String eventName, String varName, float val, String category) {
-		
-		try 
-		{
-			JSONObject jo = new JSONObject();
-			
-			jo.put(varName, val);
-			
-			Amplitude.getInstance().logEvent(eventName, jo);
-		}
-		catch (JSONException e) 
-		{
-			MabLog.err("AmplitudeImpl.EventWithFloatArg");
-			e.printStackTrace();
-		}
+		// Widened to double so the stored value matches put(String, double).
+		logSinglePropertyEvent(eventName, varName, Double.valueOf((double) val), "AmplitudeImpl.EventWithFloatArg");
 	}
 	
 	public void EventWithStringArg (String eventName, String varName, String val, String category) {
-		
-		try 
-		{
-			JSONObject jo = new JSONObject();
-			
-			jo.put(varName, val);
-			
-			Amplitude.getInstance().logEvent(eventName, jo);
-		}
-		catch (JSONException e) 
-		{
-			MabLog.err("AmplitudeImpl.EventWithStringArg");
-			e.printStackTrace();
-		}
+		logSinglePropertyEvent(eventName, varName, val, "AmplitudeImpl.EventWithStringArg");
 	}
 	
 	public void EventWithBundle(String eventName, Object bundle) {
